On the forgot-password screen, nothing stops the user from tapping "get code" or "confirm" again while the first request is still waiting for the server. Today each tap sends another request. A quick double tap on "get code" can send several SMS codes and start more than one countdown on the same view. A double tap on "confirm" submits the reset twice, and the user may see an error toast right after the success message. While a request is outstanding, further taps on the same action should be ignored. Once the reply or a failure arrives, they should work again.

Both branches of onViewClicked follow the same pattern. They validate the fields, rebuild mMap, encrypt it and post it with OkGo, then react in onSuccess. In the get_code branch, the only thing that slows a user down is the CountDownTimerUtils started inside onSuccess. That countdown probably stops the view from being tapped while it runs, but it only exists after the server has replied. From the tap until that reply, every further tap passes validation and posts SEND_SMS again. The sure branch has no such guard, so every tap on the confirm view that passes validation posts FORGET_PASSWORD.

Take a user who types 13800000000 and taps "get code" twice in quick succession. At present, two requests carry the encrypted form of {"mobile":"13800000000"}. The server probably sends two codes, and only the later one is likely to be valid. Each reply that comes back with Const.OK starts its own new CountDownTimerUtils(getCode, 60000, 1000), so two timers write to the same TextView. With the change, the second tap finds a request already outstanding and returns before touching mMap. One request goes out, one code is sent and one countdown runs.

For confirm, a double tap today posts the same type/mobile/password/code body twice. The first reply probably succeeds, toasts its message and calls finishActivity(). The second reply arrives after that. If the server treats the code as used, the user sees the failure message toast on top of the success they just got. After the change, only the first tap posts, and the second returns silently.

I want a per-action "request in flight" state. The obvious alternative is to disable the clicked view with setEnabled(false) and turn it back on when the request ends. For getCode that would fight with CountDownTimerUtils, which probably changes the clickability and text of the same view during its 60 ticks. Re-enabling getCode when the SMS reply lands would undo whatever the timer just set. Two private boolean fields, mSendingCode and mSubmitting, keep this state apart from the view's appearance and leave the timer alone. They are separate because the two actions are independent. A code request in progress must not block a reset, or the reverse.

Each flag has to be reset at the right time. StringCallback inherits onFinish from OkGo's callback chain, and OkGo calls it after onSuccess or after onError. Clearing the flag there covers a good reply, a reply with a non-OK code, and a network failure. Clearing it inside onSuccess only would leave the screen stuck after a timeout, because this file overrides no onError. For the SMS request, onFinish runs after onSuccess has already started the countdown, so the view's own countdown takes over from the flag without a gap.

I put the check after the field validation, right before mMap is cleared. A tap during a request with a now-empty phone field then still shows "请输入手机号", as it does today. Only the network part is skipped, and no prompt changes. The flag is set in the same spot, immediately before the request is built and posted. Validation that fails never marks a request as outstanding, so it cannot lock the button.

Nothing else about the requests changes. The "args" parameter, the JSON keys, the encryption, the endpoints, the toasts and the finishActivity() call on success stay exactly as they are. The comment on mMap saying each branch clears it first is still true. The comments inside onSuccess still describe what happens there. The only visible difference is that extra taps during a pending request do nothing. Callers just start this activity or route clicks into onViewClicked, so they are unaffected.

Some edge cases. If the activity finishes after a successful reset, onFinish still runs and sets mSubmitting back to false on an object that is going away, which is harmless. If the user leaves the screen while a request is pending, OkGo probably still delivers the callback. That is already true today, and the change adds no new work to it. A failed SMS request clears mSendingCode without starting a countdown, so the user can try again at once, as today.

A test should tap get_code twice with a valid number before any reply and check that only one SEND_SMS post happens. It should then complete that request with an OK reply and with a non-OK reply, and in both cases check that a later tap can post again once the countdown allows it. A matching test for sure should check one FORGET_PASSWORD post per double tap. It should also check that after an error or a failure the next tap posts again. A last case should check that a validation failure during a pending request still shows its prompt.

This fixes a real gap in the screen's own behaviour, which is letting a user request one code and submit one reset. It needs no new dependency beyond the OkGo callback the file already extends.

@@ -61,6 +61,15 @@
      * (type, password, code) don't end up in an SMS request.
      */
     Map<String, Object>mMap=new HashMap<>();
+    /**
+     * Set while the SMS request waits for its reply, so further taps on the get-code view don't
+     * send another code before the countdown has started.
+     */
+    private boolean mSendingCode;
+    /**
+     * Set while the reset request waits for its reply, so the form is not submitted twice.
+     */
+    private boolean mSubmitting;
     @Override
     public BasePresenterImp createPresenter() {
         // There is no presenter; the network calls are made directly in onViewClicked.
@@ -127,6 +136,11 @@
                     toast("请输入手机号");
                     return;
                 }
+                // A request already waiting for its reply makes further taps do nothing.
+                if (mSendingCode) {
+                    return;
+                }
+                mSendingCode = true;
                 mMap.clear();
                 mMap.put("mobile", phonenumber.getText().toString());
                 // Only the encrypted JSON goes over the wire, for example the encryption of
@@ -150,6 +164,13 @@
                                     toast(bean.message);
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or a failure, so the code can be
+                                // requested again once this request is over.
+                                mSendingCode = false;
+                            }
                         });
                 break;
             case R.id.sure:
@@ -176,6 +197,11 @@
                     toast("两次密码不一致");
                     return;
                 }
+                // A reset already waiting for its reply makes further taps do nothing.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 // Rebuilds the body with four keys (type, mobile, password, code) before it is
                 // encrypted the same way as the SMS request.
                 mMap.clear();
@@ -199,6 +225,13 @@
                                     toast(bean.message);
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or a failure, so a rejected or lost reset
+                                // can be submitted again.
+                                mSubmitting = false;
+                            }
                         });
                 break;
         }
